On the login screen, a user who has typed the password must leave the keyboard and tap the login button, because nothing on the keyboard submits the form. Let the password field submit the login from the on-screen keyboard's action key and from a hardware Enter key, with the same empty-field check and message as the button. When a keyboard submit starts a request, close the on-screen keyboard so the progress indicator is not covered. With more than one way to submit, a further attempt, including a button tap, should be ignored while a login request is still running.

Today the only thing that starts a sign-in is the btn_login case in onClick. It trims both fields into sName and sPwd, shows the login_userdata_no message if either is empty, and otherwise shows the progress bar and executes a LoginTask. The setup of tvPassword ends with its typeface; it says nothing about what the keyboard's action key should do. Someone who finishes the password therefore gets only the platform's default, which may close the keyboard or move the focus but never sends anything.

The platform already has the right hook for this. An EditText can ask for a particular action key through setImeOptions and report it through an OnEditorActionListener. I ask for IME_ACTION_GO on tvPassword, since "go" describes a submit better than "done". I leave tvUser alone: the platform normally offers a next action there when another field follows, and submitting from the first field would mostly produce the empty-field message.

The body of the btn_login case has to be reachable from both routes. Calling btnLogin.performClick() from the listener would be shorter, but it gives no answer about whether a request really started, and I need that answer to decide about the keyboard. So I move the body into submitLogin(), which returns true only when a LoginTask has been started. The button ignores the result, and the listener uses it.

The keyboard decision matters because of how the listener contract works. Returning true tells the platform that the action is handled, so it does nothing more, and closing the keyboard becomes my job. I close it only when submitLogin() returns true. If a field is empty, the keyboard stays open so the user can carry on typing. A tap on the button does not touch the keyboard, as now, because nobody needs that route to behave differently.

A hardware Enter key needs more care than the soft key. It arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. If I submitted on every call, one Enter with an empty password would show the message twice, and holding the key would stack up more. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. A soft action normally carries no event, so a null event counts as a first press.

The second submit route also makes overlapping requests easier to trigger: press Go, then tap the button out of impatience. The present button case has no protection here, so two taps execute two tasks. These tasks share state through the activity. sName and sPwd are written on the UI thread and read later by doInBackground, so a second submit can change the values before the first task has read them. I add isLoginRunning, and submitLogin() checks it before touching either field.

The flag is set just before execute() and cleared at the start of onPostExecute, ahead of the try block. Placing it there means that a reply which cannot be parsed still leaves the form usable. Both the set and the clear happen on the UI thread, so no volatile or lock is needed. The flag belongs to the instance, so a fresh Login screen always starts unblocked.

I considered disabling btnLogin during the request instead. That would cover the button but not the keyboard, so the listener would still need its own check, and the button's look might change depending on its style. A single flag inside the shared method covers both routes and has no visual effect. The cost is that an ignored tap gives no message, but the progress bar is showing at that moment, which seems explanation enough.

Take a user name of " reader1 " and a password of "pw1", with the action key pressed in the password field. Under the present lines no LoginTask starts and sName keeps its initial "". Under the new lines the key reports IME_ACTION_GO with a null event, submitLogin() stores "reader1" and "pw1", shows the progress bar, starts one task and returns true, and the keyboard closes. A button tap before the reply arrives returns false at the flag, where today it would start a second task.

Now take a user name of "reader1" and a password of three spaces. A button tap trims the password to "", shows the login_userdata_no message and sends nothing, both now and afterwards. The Go key currently sends nothing and shows no message; afterwards it gives the same message, submitLogin() returns false and the keyboard stays open. With a hardware Enter, the press shows that message once and the release is swallowed.

Two comments stop being true and need to follow. The header says that a tap on the login button copies the fields and starts the task, and the note on sName and sPwd names onClick as the writer. Both should describe the shared route. One thing still has to be checked in the layout: tvPassword is probably a single-line password input. If it were multi-line, the soft keyboard might keep showing a newline key instead of Go. I do not force single-line from code, because setSingleLine replaces the transformation method and could unmask the password.

Tests should pin down that IME_ACTION_GO with both fields filled starts exactly one task and hides the keyboard, that an empty field gives the message and starts none, that an Enter press followed by its release submits once, and that a second submit is ignored until onPostExecute has run, including after an unparsable reply. Any other editor action should return false so the platform keeps its default. The vote list and the article page open Login with a plain intent, and nothing here asks them for anything new.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a user name and password, storing the returned profile and token
- * locally on success. A tap on the login button copies the trimmed fields into sName and sPwd on
- * the UI thread, then starts LoginTask. LoginTask posts them to the password-check endpoint in the
+ * locally on success. The login button, the password field's keyboard action and a hardware Enter
+ * key there all copy the trimmed fields into sName and sPwd on the UI thread, then start LoginTask,
+ * one request at a time. LoginTask posts them to the password-check endpoint in the
  * background and leaves the raw reply in jsonStr for onPostExecute to parse. On code 0 it writes
  * the profile fields through SPUtils, sets the static isOriLogin and finishes with RESULT_OK (-1).
  * Other buttons go back, open MobileReg (closing this screen) or open ChangePwd.
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,9 +41,13 @@
     ImageView ivBack;
     ProgressBar progressBar;
     /**
-     * Written on the UI thread in onClick before LoginTask starts, then read by doInBackground.
+     * Written on the UI thread in submitLogin before LoginTask starts, then read by doInBackground.
      */
     String sName = "", sPwd = "", msg = "";
+    /**
+     * True from the start of a LoginTask until its onPostExecute; only used on the UI thread.
+     */
+    private boolean isLoginRunning = false;
     /**
      * Holds the last server "code"; -1 until a reply has been parsed.
      */
@@ -93,6 +100,27 @@
         Typeface mtf = Typeface.createFromAsset(getAssets(),"html/HGMWXB_NMBS.ttf");
         tvUser.setTypeface(mtf);
         tvPassword.setTypeface(mtf);
+        // The keyboard's action key on the password field submits the form like btnLogin.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // Repeats and the release are consumed without submitting again.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -124,20 +152,7 @@
                 finish();
                 break;
             case R.id.btn_login://登录
-                sName = tvUser.getText().toString().trim();
-                sPwd = tvPassword.getText().toString().trim();
-
-                // Both fields are trimmed first, so whitespace-only input counts as empty and no
-                // request is sent.
-                if ((sName.equals("") || sPwd.equals(""))) {
-                    String message = getString(R.string.login_userdata_no);
-                    VerticalToast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 此时进度条显示
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar is hidden again in onPostExecute, whatever the outcome.
-                new LoginTask().execute();
+                submitLogin();
                 break;
             case R.id.tv_register2://注册按钮
                 Intent i = new Intent(this, MobileReg.class);
@@ -150,6 +165,37 @@
                 startActivity(i1);
                 break;
         }
+    }
+
+    /**
+     * Starts a login with the current field values. Returns true only when a request was started.
+     */
+    private boolean submitLogin() {
+        // The running task still reads sName and sPwd, so they must not be overwritten.
+        if (isLoginRunning) {
+            return false;
+        }
+        sName = tvUser.getText().toString().trim();
+        sPwd = tvPassword.getText().toString().trim();
+
+        // Both fields are trimmed first, so whitespace-only input counts as empty and no
+        // request is sent.
+        if ((sName.equals("") || sPwd.equals(""))) {
+            String message = getString(R.string.login_userdata_no);
+            VerticalToast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 此时进度条显示
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is hidden again in onPostExecute, whatever the outcome.
+        isLoginRunning = true;
+        new LoginTask().execute();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
     }
 
     // 登录
@@ -167,6 +213,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before parsing, so a bad reply still allows another attempt.
+            isLoginRunning = false;
             try {
                 //progressbar隐藏掉
                 progressBar.setVisibility(View.GONE);
